The Java side of the SDK hands every native log line to the app's Logger, and the Logger has no way to ask for less. Verbose and debug chatter from native code therefore always crosses into app code, and each app has to filter it itself. I want to set a minimum android.util.Log level when installing the logger, and to raise or lower it later without installing a new logger. Messages below the level should never reach the Logger. The default must stay as it is today, with every message delivered, and an invalid level should be rejected.

Today LoggerProxy.log takes the raw native level, maps 0 to 4 onto Log.VERBOSE, DEBUG, INFO, WARN and ERROR, falls back to Log.INFO for anything else, and calls logger.log unconditionally. The static setLogger(Hydra.Logger) wraps the Logger in a fresh LoggerProxy and passes it to the native setLogger(LoggerProxy) overload. Nothing in that path can suppress a message. The mapping is the right place to add a threshold, because it is the one point where the native number becomes an Android level that a threshold can be compared against.

The cause of the gap is simple. LoggerProxy carries only the Logger, so it has nowhere to hold a threshold, and the public entry point takes no level argument. Every message costs a call into app code, and the app must repeat the same comparison in its own Logger.

I give LoggerProxy a minLevel field and a second constructor that takes it. The existing one-argument constructor delegates with Log.VERBOSE. VERBOSE is the lowest constant the mapping can produce, so the comparison androidLevel < minLevel is never true and behaviour matches today. This matters because the proxy test builds LoggerProxy with just the Logger and expects every level to come through.

I move the mapping out of log into a static toAndroidLevel(int). The if-else chain and its comment stay the same, so the translation itself is unchanged. log then maps, compares and returns early when the message is below the threshold. Having the mapping as its own method also lets a test check the translation without going through a Logger.

There are two examples. With minLevel Log.INFO (4), native level 1 maps to Log.DEBUG (3). Today it reaches the Logger as 3; now 3 < 4 and it is dropped. Native level 3 maps to Log.WARN (5), which is not below 4, so it is delivered as 5 exactly as now. An unknown native level such as 9 still maps to Log.INFO (4) and still gets through at that threshold. This is worth a test, because the fallback decides whether odd native levels survive a filter.

Validation goes in a small checkLevel helper. It accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. I allow ASSERT on purpose. No native level maps to it, so it works as a "silence everything" setting, and the comment on checkLevel says so. Values such as 0 or 1 are not android.util.Log levels, and quietly accepting them would let a confused caller pass the native numbering. Rejecting them early is clearer than letting them behave like VERBOSE.

On the static side, setLogger(Hydra.Logger) keeps its signature and now forwards to a new setLogger(Hydra.Logger, int minLevel). The two-argument form builds the proxy with the threshold, records it and calls the native overload as before. The one-argument overloads stay distinct by parameter type, so the existing call setLogger(new LoggerProxy(...)) still resolves to the native method. A bare null argument was already ambiguous between the Hydra.Logger and LoggerProxy overloads and stays so.

For changing the level later, I considered having the app call setLogger again with a new threshold. That hands native code a fresh proxy each time, and the old one is probably released or replaced on the native side, which I would rather not lean on. Instead I keep a static reference to the installed proxy, and setLogLevel writes the new threshold into it in place. Native code keeps the same object, and the next log call compares against the new value.

Native threads call log while app code may call setLogLevel on another thread, so minLevel is volatile. The static logLevel and currentLogger are volatile for the same reason. setLogLevel validates once into a local and writes that same value to both the static field and the proxy, so the two cannot disagree through a second read.

There is an ordering edge. If setLogLevel runs before any setLogger call, there is no proxy to update. Rather than ignore the call, I keep the level in the static logLevel, and setLogger(Hydra.Logger) uses that field instead of a hard-coded VERBOSE. If nobody touches the level it is VERBOSE, the same as today. If the app lowers verbosity first and installs its Logger afterwards, the Logger starts filtered, which is what such a caller would expect. The two-argument setLogger also stores its level in logLevel, so getLogLevel reports what is actually in force.

I considered filtering on the native side instead, by passing the threshold through a new native entry point. That would also save the string marshalling. But it needs a native change and a new JNI signature, and this file only declares those methods. The Java-side threshold is self-contained, and the native setLogger declaration gets a short comment saying the threshold is applied in LoggerProxy.log, so nobody assumes native code already skips those messages.

The header comment at the top of the class describes LoggerProxy as mapping levels. It now also states that messages below a configurable minimum are dropped, so the summary stays true. The comment inside the old setLogger about wrapping and resolving to the native overload moves to the two-argument form, which is where the wrapping now happens. The one-argument form gets a comment explaining which level it uses.

The state field and the completion proxies are untouched. CompletionProxy still treats only 200 as success, and RPCCompletionProxy still rebuilds the reply from tag, key and value, so nothing under Hydra's login, refresh or rpc paths changes.

Tests should pin down four things. The one-argument LoggerProxy delivers native 0 as Log.VERBOSE. A LoggerProxy built with Log.INFO drops native 0 and 1, delivers 2, 3 and 4 as INFO, WARN and ERROR, and delivers an unknown level as INFO. Log.ASSERT drops everything. Constructing with 1 or 8 throws IllegalArgumentException. Raising the threshold on an existing proxy should affect the next call, which a test can check by writing minLevel from the same package. The static setLogger and setLogLevel pair reaches the native library, so it probably needs an instrumented test rather than the plain proxy test.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points the SDK uses and the Java proxy types that native code calls
  * back into. The proxies translate raw native values for the public API. LoggerProxy maps native
- * log levels to android.util.Log levels, while CompletionProxy and RPCCompletionProxy turn a
- * numeric status into success or a Code failure. The static state field holds the last State set
+ * log levels to android.util.Log levels and drops messages below a configurable minimum level,
+ * while CompletionProxy and RPCCompletionProxy turn a numeric status into success or a Code
+ * failure. The static state field holds the last State set
  * by HydraDelegateHolders, and Hydra.getState returns it.
  */
 package com.renvaza._internal;
@@ -27,11 +28,29 @@
 
     public static class LoggerProxy {
         Hydra.Logger logger;
+        /**
+         * Lowest android.util.Log level passed on to the Logger. setLogLevel may change it while
+         * native threads call log, hence volatile.
+         */
+        volatile int minLevel;
 
         public LoggerProxy(Hydra.Logger logger) {
+            this(logger, Log.VERBOSE);
+        }
+
+        public LoggerProxy(Hydra.Logger logger, int minLevel) {
             this.logger = logger;
-        }
+            this.minLevel = checkLevel(minLevel);
+        }
+
         public void log(int level, String msg) {
+            int androidLevel = toAndroidLevel(level);
+            // Messages below the threshold are dropped here, so the Logger never sees them.
+            if (androidLevel < minLevel) return;
+            logger.log(androidLevel, msg);
+        }
+
+        public static int toAndroidLevel(int level) {
             // Native levels 0 to 4 map to Log.VERBOSE, DEBUG, INFO, WARN and ERROR, and any other
             // value falls back to INFO. For example, native level 3 reaches the Logger as Log.WARN
             // (5).
@@ -41,7 +60,16 @@
             else if (level == 2)     androidLevel = Log.INFO;
             else if (level == 3)     androidLevel = Log.WARN;
             else if (level == 4)     androidLevel = Log.ERROR;
-            logger.log(androidLevel, msg);
+            return androidLevel;
+        }
+
+        static int checkLevel(int minLevel) {
+            // Log.VERBOSE passes every message. Log.ASSERT passes none, since no native level maps
+            // to it.
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("minLevel is not an android.util.Log level: " + minLevel);
+            }
+            return minLevel;
         }
     }
 
@@ -94,9 +122,33 @@
 
 
     public static void setLogger(Hydra.Logger logger) {
+        // Uses the current log level, Log.VERBOSE unless setLogLevel changed it, so by default every
+        // native message still reaches the Logger.
+        setLogger(logger, logLevel);
+    }
+
+    public static void setLogger(Hydra.Logger logger, int minLevel) {
         // Wraps the public Logger in a LoggerProxy. The call then resolves to the native setLogger
-        // overload, and native levels are translated before the Logger sees them.
-        setLogger(new LoggerProxy(logger));
+        // overload, and native levels are translated and filtered before the Logger sees them.
+        LoggerProxy proxy = new LoggerProxy(logger, minLevel);
+        logLevel = minLevel;
+        currentLogger = proxy;
+        setLogger(proxy);
+    }
+
+    public static void setLogLevel(int minLevel) {
+        // Changes the threshold of the installed LoggerProxy in place, without handing native code
+        // a new proxy. Before any setLogger call it only sets the level the next one will use.
+        int checked = LoggerProxy.checkLevel(minLevel);
+        logLevel = checked;
+        LoggerProxy proxy = currentLogger;
+        if (proxy != null) {
+            proxy.minLevel = checked;
+        }
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
     }
 
 
@@ -143,6 +195,9 @@
     public static native void addHydraListener(HydraListenerProxy listener);
     public static native void removeHydraListener(HydraListenerProxy listener);
 
+    /**
+     * The level threshold is applied in LoggerProxy.log, not in native code.
+     */
     public static native void setLogger(LoggerProxy logger);
 
     public static native long  getLastServerAcceptTs();
@@ -150,6 +205,10 @@
     public static native long getUserId();
     public static native long getInstanceId();
 
+    // logging
+    private static volatile int logLevel = Log.VERBOSE;
+    private static volatile LoggerProxy currentLogger;
+
     // state
     public static Hydra.State state = Hydra.State.Unavailable;
 }
